The two lifecycle bindings, one for plain activities and one for FragmentActivity, each carry their own copy of the rules for registering and unregistering an observer. That covers handing the lifecycle to an AutoUnregisterLifeObserver before adding it, and skipping removal when there is nothing to remove from. The copies already differ in small ways and can drift further. The observer rules should live in one place, and each binding should only say where its lifecycle comes from. Callers must see no change: `bind` and the `LifecycleBinding` interface stay the same.

There are two private implementations of `LifecycleBinding`. `ActivityLifecycleBinding` takes the `Lifecycle` straight from the `FragmentActivity`. `FragmentLifecycleBinding` finds or creates a headless `LifecycleFragment` under `fragmentTag` and uses that fragment's lifecycle. After getting a lifecycle, both `add` methods do the same three steps. If the observer is an `AutoUnregisterLifeObserver`, they call `bindLifecycle` with the lifecycle. Then they call `addObserver`. Both `remove` methods call `removeObserver` on whatever lifecycle they can reach.

The repetition is the problem. Each class spells out the `instanceof` check, the cast, the `bindLifecycle` call and the `addObserver` call. The copies have already started to differ. The activity version calls `activity.getLifecycle()` twice, once for `bindLifecycle` and once for `addObserver`. The fragment version stores the lifecycle in a local first. In `remove`, the fragment version guards against a missing fragment and the activity version has no guard, because it needs none. Neither difference is a bug today. Still, a future rule about how an observer is attached would have to be written twice and kept in step by hand. That is exactly the kind of rule that belongs with the binding's own job.

The only real difference between the two classes is where the `Lifecycle` comes from. There are two ways to get it. When adding, the fragment binding may need to create and commit the fragment, so that path has side effects. When removing, it only looks the fragment up and must not create one just to unregister from it. So I plan a private abstract base class, `BaseLifecycleBinding`, that implements `LifecycleBinding` and declares two hooks. `obtainLifecycle()` returns a lifecycle to register with and may create whatever backs it. `findLifecycle()` returns an existing lifecycle or null. The base class implements `add` and `remove` once as final methods. `add` calls `obtainLifecycle()` once, binds an `AutoUnregisterLifeObserver` to that lifecycle and adds the observer. `remove` calls `findLifecycle()` and removes the observer only when the result is not null.

I considered a single hook with a flag saying whether creation is allowed. That would put a boolean branch inside the fragment code, and the activity code would have to ignore the flag. Two named hooks say more plainly what each path is allowed to do. I also considered a static helper that takes a `Lifecycle` and an observer, with both classes still implementing `add` themselves. That removes less: each class would still own its own `add` and `remove` and could still drift on the null guard. A base class also fits because both implementations are already private, final and nested here, so nothing outside sees the new type. `LifecycleBinding` keeps its two methods, and `bind` still returns a `LifecycleBinding` and calls `add` the same way.

For the fragment binding, `obtainLifecycle()` keeps the body of today's `add` up to the point where the lifecycle is read. It gets the fragment manager, begins a transaction and looks up `fragmentTag`. If no fragment is found, it adds a new `LifecycleFragment`, calls `commitAllowingStateLoss` and `executePendingTransactions`. Finally it returns the fragment's lifecycle through the `LifecycleOwner` cast. The order of those calls stays the same, so the transaction still begins before the lookup, as it does now. `findLifecycle()` does the lookup by tag and returns null when no fragment is found. That is the same condition under which today's `remove` does nothing. The tag constant and how it is built stay as they are.

For the activity binding, both hooks return `activity.getLifecycle()`. A `FragmentActivity` always has a lifecycle, so `findLifecycle()` never returns null there. The base class's null check is therefore a no-op for this binding, which matches today's unguarded `removeObserver`. The activity's `add` now reads the lifecycle once instead of twice. The same activity always returns the same lifecycle object, so `bindLifecycle` and `addObserver` still receive that same object.

Two examples. Take a `FragmentActivity` and an `AutoUnregisterLifeObserver`. Today `bind` builds an `ActivityLifecycleBinding`, and its `add` calls `bindLifecycle(activity.getLifecycle())` and then `activity.getLifecycle().addObserver(observer)`. Afterwards the base `add` gets the activity's lifecycle through `obtainLifecycle()`, passes it to `bindLifecycle` and adds the observer to it: the same calls on the same object. Now take a plain `Activity` where `remove` is called before any fragment exists under the tag. Today `findFragmentByTag` returns null and nothing happens. Afterwards `findLifecycle()` returns null and the base `remove` skips `removeObserver`. Again nothing happens, and no fragment is created as a side effect.

One edge case is calling `add` twice on a plain activity. The first call commits the fragment and runs the pending transactions. The second call finds it by tag, so only one fragment exists, exactly as now. An observer that is not an `AutoUnregisterLifeObserver` skips the `bindLifecycle` step in both versions. Making the base `add` and `remove` final keeps a future subclass from quietly bringing back its own copy of the observer rules.

The class comment at the top still describes the behaviour correctly. It says a FragmentActivity binds to its own lifecycle and any other activity gets an empty fragment, so it needs no change. I will give the new base class and its two hooks short comments in the same language and style as the existing ones. The comments will say which hook may create the backing object and which one may return null.

A test should pin down a few things. For a plain activity, adding an `AutoUnregisterLifeObserver` commits exactly one fragment under the tag and hands that fragment's lifecycle to `bindLifecycle`. Calling `remove` on a fresh plain activity creates no fragment and throws nothing. Adding and then removing on a `FragmentActivity` leaves the activity's lifecycle with no observer. Adding twice to a plain activity still leaves a single fragment.

@@ -34,7 +34,40 @@
         void remove(LifecycleObserver lifecycleObserver);
     }
 
-    private static final class FragmentLifecycleBinding implements LifecycleBinding{
+    /**
+     * 公共的注册/注销逻辑，子类只负责提供要绑定的Lifecycle
+     */
+    private static abstract class BaseLifecycleBinding implements LifecycleBinding{
+
+        /**
+         * 获取用于注册的Lifecycle，必要时创建承载它的对象
+         */
+        protected abstract Lifecycle obtainLifecycle();
+
+        /**
+         * 获取已经存在的Lifecycle，不存在时返回null，不会创建承载它的对象
+         */
+        protected abstract Lifecycle findLifecycle();
+
+        @Override
+        public final void add(LifecycleObserver lifecycleObserver) {
+            Lifecycle lifecycle = obtainLifecycle();
+            if(lifecycleObserver instanceof AutoUnregisterLifeObserver){
+                ((AutoUnregisterLifeObserver)lifecycleObserver).bindLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        @Override
+        public final void remove(LifecycleObserver lifecycleObserver){
+            Lifecycle lifecycle = findLifecycle();
+            if(lifecycle != null){
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+        }
+    }
+
+    private static final class FragmentLifecycleBinding extends BaseLifecycleBinding{
 
         private static final String fragmentTag = StringDecoder.decode("");
         private final Activity activity;
@@ -44,15 +77,13 @@
         }
 
         @Override
-        public void remove(LifecycleObserver lifecycleObserver){
+        protected Lifecycle findLifecycle(){
             Fragment lifecycleFragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if(lifecycleFragment != null){
-                ((LifecycleOwner) lifecycleFragment).getLifecycle().removeObserver(lifecycleObserver);
-            }
+            return lifecycleFragment == null ? null : ((LifecycleOwner) lifecycleFragment).getLifecycle();
         }
 
         @Override
-        public void add(LifecycleObserver lifecycleObserver) {
+        protected Lifecycle obtainLifecycle() {
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment lifecycleFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -62,15 +93,11 @@
                 transaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
-            Lifecycle lifecycle = ((LifecycleOwner) lifecycleFragment).getLifecycle();
-            if(lifecycleObserver instanceof AutoUnregisterLifeObserver){
-                ((AutoUnregisterLifeObserver)lifecycleObserver).bindLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(lifecycleObserver);
+            return ((LifecycleOwner) lifecycleFragment).getLifecycle();
         }
     }
 
-    private static final class ActivityLifecycleBinding implements LifecycleBinding{
+    private static final class ActivityLifecycleBinding extends BaseLifecycleBinding{
 
         private final FragmentActivity activity;
 
@@ -79,16 +106,13 @@
         }
 
         @Override
-        public void remove(LifecycleObserver lifecycleObserver){
-            activity.getLifecycle().removeObserver(lifecycleObserver);
+        protected Lifecycle findLifecycle(){
+            return activity.getLifecycle();
         }
 
         @Override
-        public void add(LifecycleObserver lifecycleObserver) {
-            if(lifecycleObserver instanceof AutoUnregisterLifeObserver){
-                ((AutoUnregisterLifeObserver)lifecycleObserver).bindLifecycle(activity.getLifecycle());
-            }
-            activity.getLifecycle().addObserver(lifecycleObserver);
+        protected Lifecycle obtainLifecycle() {
+            return activity.getLifecycle();
         }
     }
 }
